The login events say which entry point the user came from, through the `enter_from` key, but the three unlock events cannot. `reportUnlockShareAttention`, `reportShowUnlockWindows` and `reportClickUnlockShare` offer callers no way to pass it, so unlocks cannot be broken down by entry point or compared with logins.

Let callers of all three optionally give the entry point, and send it under the same `enter_from` key. When none is given, or it is empty, the event must go out with exactly the fields it has today. Existing calls from Kotlin and Java must keep working unchanged.

The gap shows in the function signatures. `reportLoginSucceed` and `reportLoginShow` both take an `enterFrom` string, and `reportLoginSucceed` puts it into its map as `enter_from`. The three unlock functions take an effect id plus a position or icon type, and `reportUnlockShareAttention` also takes `whereShare`. None of them accepts an entry point, so a caller that knows the user came from a particular screen has nowhere to put that fact.

Each unlock function begins in the same way. It looks the effect up with `EffectDataManager.getEffectById`, applies `!!` to the result, and creates an empty `mutableMapOf<String, String>()`. That empty map is the natural place to step in. If the map already holds the entry point when the rest of the function starts to fill it, nothing further down has to know about the new value.

So I give each function a trailing `enterFrom: String = ""` and create the map through a small private helper, `buildUnlockSourceArgs`. The helper makes the map, puts `enter_from` only if the string is not empty, and returns it. Repeating that condition in three bodies would also work, but the three copies could drift apart, and the rule about when the key is present should be the same for all of them.

I considered reusing `buildLoginArgs`, since it already builds a map with an entry point. It does not fit. The file's header comment says it tolerates a missing effect and still returns placeholder keys, so every unlock event would gain looks fields that nobody asked for. The unlock functions also require the effect to exist, and that rule should stay as it is.

The choice between leaving the key out and sending it empty matters for existing calls. If `enter_from` were always put, every present call would start sending a new field with an empty value, and whatever consumes these events would see a changed shape. Leaving the key out when the string is empty means that only callers who opt in change their event. I use a non-null `String` with an empty default because the file's other string parameters are non-null too, and because a missing entry point and an empty one should give the same result.

Take `reportShowUnlockWindows(42L, 1)` for an effect that exists. Today the map starts empty when the body begins to fill it. With the new parameter left at its default, the helper receives `""`, skips the put and also returns an empty map, so the starting point is identical. With `reportShowUnlockWindows(42L, 1, "album")`, the present code does not compile because there is no third parameter. Under the new code the map starts with `enter_from` set to `"album"`, and the function then adds its own keys to it.

A default value alone is not enough for compatibility. These are top-level functions, and a Kotlin default parameter changes the compiled signature, so Java code that passes only the old arguments would stop compiling, and already built classes would no longer find the old method. `@JvmOverloads` on each function generates the shorter signature as well. Because `enterFrom` comes last and is the only parameter with a default, each function gets exactly one extra overload, which matches the parameter list it has now.

The order of work inside the functions stays the same. The effect lookup with `!!` still runs before the map is created, so an unknown effect id still throws and no event is sent, with or without an entry point. One thing still has to be checked: that none of the later puts in the three bodies uses `enter_from` itself, since that would overwrite the caller's value. It is unlikely, as those functions have no entry point to send today.

The header comment describes how the functions build their maps, so it should also mention where the unlock functions get theirs and that the entry point is optional. Each of the three functions gets a short `@param` note saying that an empty value leaves the key out. Without it, a caller might expect an empty `enter_from` field to arrive. The helper's comment records why the key is conditional, so that nobody later makes it unconditional by mistake.

A test should pin down both sides for each of the three functions, with the data manager returning a known effect. Called with the old arguments, or with an explicit `""`, the reported map must have no `enter_from` key at all, which is a stricter check than an empty value. Called with `"album"`, it must contain `enter_from` as `"album"` alongside the fields it already had. A small Java caller that uses the old argument lists would guard the generated overloads.

@@ -3,7 +3,8 @@
  * through EventReporter on ReportChannel.TOUTIAO. Each one looks the effect up in
  * EffectDataManager by its id as a string. The unlock functions require the effect to exist, while
  * buildLoginArgs tolerates a miss and still returns placeholder keys. reportLoginShow gets its map
- * from buildLoginArgs.
+ * from buildLoginArgs. The unlock functions start from the map of buildUnlockSourceArgs, which
+ * holds the entry point when the caller passes one and is empty otherwise.
  */
 @file:JvmName("EffectReporter")
 
@@ -13,10 +14,20 @@
 import com.draletro.beauty.report2.EventReporter
 import com.draletro.beauty.report2.ReportChannel
 
-fun reportUnlockShareAttention(effectId: Long, clickPosition: Int, whereShare: String) {
+/**
+ * @param enterFrom the entry point the user came from, sent as enter_from. An empty value leaves
+ * the key out of the event.
+ */
+@JvmOverloads
+fun reportUnlockShareAttention(
+        effectId: Long,
+        clickPosition: Int,
+        whereShare: String,
+        enterFrom: String = ""
+) {
     // The !! throws if no effect matches effectId, so the event is not sent.
     var effectInfo = EffectDataManager.getEffectById("$effectId")!!
-    var map = mutableMapOf<String, String>()
+    var map = buildUnlockSourceArgs(enterFrom)
 
     // A detailType of 15 gives "looks"; any other value gives "filter".
     var unLockMark = if (effectInfo.detailType == 15) "looks" else "filter"
@@ -38,6 +49,19 @@
     map.put("share_where", whereShare)
 
     EventReporter.report("click_unlock_share_attention_success", map, *arrayOf(ReportChannel.TOUTIAO))
+}
+
+/**
+ * Creates the map that an unlock event is built on. It uses the same enter_from key as the login
+ * events, but only puts it when there is an entry point, so that calls without one keep sending
+ * the same set of fields.
+ */
+private fun buildUnlockSourceArgs(enterFrom: String): MutableMap<String, String> {
+    val map = mutableMapOf<String, String>()
+    if (enterFrom.isNotEmpty()) {
+        map.put("enter_from", enterFrom)
+    }
+    return map
 }
 
 fun reportLoginSucceed(enterFrom: String, isSuccess: String) {
@@ -91,10 +115,18 @@
 
 /**
  * 显示解锁窗口
+ *
+ * @param enterFrom the entry point the user came from, sent as enter_from. An empty value leaves
+ * the key out of the event.
  */
-fun reportShowUnlockWindows(effectId: Long, iconType: Int) {
+@JvmOverloads
+fun reportShowUnlockWindows(
+        effectId: Long,
+        iconType: Int,
+        enterFrom: String = ""
+) {
     val effectInfo = EffectDataManager.getEffectById(effectId.toString())!!
-    val map = mutableMapOf<String, String>()
+    val map = buildUnlockSourceArgs(enterFrom)
     val unLockMark = if (effectInfo.detailType == 15) "looks" else "filter"
     var shareWhere = ""
     when (iconType) {
@@ -111,10 +143,18 @@
 
 /**
  * 点击解锁分享
+ *
+ * @param enterFrom the entry point the user came from, sent as enter_from. An empty value leaves
+ * the key out of the event.
  */
-fun reportClickUnlockShare(effectId: Long, position: Int) {
+@JvmOverloads
+fun reportClickUnlockShare(
+        effectId: Long,
+        position: Int,
+        enterFrom: String = ""
+) {
     val effectInfo = EffectDataManager.getEffectById(effectId.toString())!!
-    val map = mutableMapOf<String, String>()
+    val map = buildUnlockSourceArgs(enterFrom)
     val unLockMark = if (effectInfo.detailType == 15) "looks" else "filter"
     var shareWhere = ""
     when (position) {
